The presenter is meant to keep the navigation overrides of the latest autoplay sequence applied, but its hold on the two registries does not follow its own lifecycle. Destroying it clears the playing and visibility sources, yet creating it again leaves them empty until some later event or state change arrives, although the sequence is still held. An update outside the created period can also register controllers that nothing is due to clear. The held overrides should return as soon as the presenter is created, and updates outside that period should leave the registries alone until the next create.

The class describes itself as keeping the overrides of the latest autoplay sequence applied to two registries. What it does is narrower: it applies them when something calls updateControllers. onDestroy calls unbindListeners, which sets all four sources to null, but leaves latestEvent as it is. onCreate starts with a fresh CompositeDisposable and goes straight on to subscribing, without looking at latestEvent. So after a destroy and a create the presenter knows a sequence and has nothing registered for it.

That gap closes by accident. onAutoplaySequence replaces the resolver and recomputes, and the comment there says the resolver is kept so that later state changes can resolve it again. The first such change after a second create therefore brings the old overrides back. Until then, previous and next lack the overrides the sequence asked for. Whether the event stream replays its last value to a new subscriber is something I would have to check, but correct behaviour should not depend on it.

The opposite case is also loose. updateControllers is public and has no notion of whether the presenter is between onCreate and onDestroy. If it runs before the first create or after a destroy with a sequence present, it puts controllers into both registries. After a destroy there is no further cleanup due until another full create and destroy, so those controllers stay, each holding a reference to this presenter. The comment in onDestroy promises that no controller stays registered after destroy, and today that holds only if nobody updates late.

Both cases come from one missing idea: the created period as the span in which this class owns the sources. I want that span to be explicit. A private isBound flag is raised in onCreate and lowered in onDestroy, and updateControllers returns early while it is down. onCreate then calls updateControllers if a sequence is held. The same method serves the event path, the state path and the restore path, so the three cannot drift apart.

I considered the other consistent answer, which is to empty latestEvent in onDestroy. It is shorter and also removes the odd state, but it goes against the class's stated job and would discard overrides that the present code does bring back on the next state change. Keeping the sequence and applying it promptly matches what already happens, only without the delay. The price is that a sequence which went out of date while nobody was subscribed is shown until a newer one arrives. That exposure already exists today, from the first state change onwards.

I could also use the subscriptions field as the gate, since it is null outside the created period once onDestroy has run. I prefer a separate flag. The field says whether there is something to dispose, while the flag says whether the registries may be written, and onDestroy wants to close the second before it starts on the first. Tying them together would make the order of statements in onDestroy carry a meaning that is easy to lose.

Order matters in onCreate as well. The flag has to go up before the subscription to sequence events, because a stream that replays could call back into onAutoplaySequence while the subscribe call is still running, and that update must not be dropped. The restore also goes before the subscription. If a newer sequence is delivered immediately, it overwrites latestEvent and recomputes, so the newest one wins and the held one is in place only for a moment.

While I am there, updateControllers needs taking apart. It currently resolves the overlay, substitutes defaults for missing wrappers, builds two controllers and writes four setters, with null locals carrying the absent case. unbindListeners repeats the same four setters with null. I split this into a step that resolves and a step that applies, with a small immutable pair, NavigationSources, between them. Its NONE value stands for no sources, so clearing and applying share one piece of code and both registries always get the same pair. The default for a missing wrapper moves into createController, where the value case is checked, so it is written once instead of twice.

Take a layout with mode 1 and a held resolver whose overlay has a start override with value case 114177671 and a null end override. The presenter is destroyed and created again. Under the present lines the four sources are null after onCreate, and stay null until the next event or state change. Under the new lines onCreate calls resolve with true, false, the current display state and false. The start wrapper gives a PlaybackController8 and both registries receive it as their playing source. The end wrapper falls back to DEFAULT_INSTANCE, whose value case is probably something else, so the visibility source is null, just as updateControllers would produce today.

Now take a presenter that has never been created and receives that same sequence. Today onAutoplaySequence stores the resolver and immediately writes the controller to both registries. With the gate it stores the resolver and writes nothing, and onCreate then installs the controller. Nothing is lost, only held back, but a caller that relied on updating an uncreated presenter would notice, so the task has to state it openly.

On a first create with no sequence, latestEvent is empty and onCreate does not call updateControllers at all. I keep that check deliberately. Without it, every create with no sequence held would push null into both registries, which the present code does not do, and could wipe sources that something else had put there. If the held resolver yields no overlay during a restore, the result is NONE and the sources are written as null, which is the state a destroy left them in.

There is one thing I decide not to do. Each update builds new controllers even if the overrides come out the same, and it is tempting to skip the setters in that case. But PlaybackController8 answers from presenter.state.hasPrevious() and hasNext(), and setting a source again is probably what makes a registry ask anew. Skipping it could leave a stale button on screen, so within the created period every update still writes all four sources, in the same order as now.

unbindListeners stays public and ungated. onDestroy needs it after the flag is already down, and it only ever clears, so it is safe at any time. Running onDestroy without an earlier onCreate still works: the flag is already false and the clearing goes ahead. The public fields that PlaybackController8 reads, namely state, commandRouter, settingsSupplier and isStarted, keep their names and meaning. The comments that describe when sources are applied, including the one at the top of the class, have to change with the behaviour.

A test should use fake registries that record their sources. It should deliver a sequence between create and destroy, check that both registries are empty after the destroy, create again with no new event, and expect the controllers back in both. A second case should call updateControllers after a destroy and before a first create and expect no writes at all. A third should create with no sequence and expect no writes, and a fourth should have the event stream emit during subscription over a held older sequence and expect the newer overrides to be the ones left in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the navigation overrides of the latest autoplay sequence applied to two registries as
- * playing and visibility sources. onCreate subscribes to sequence events and player state changes,
+ * playing and visibility sources between onCreate and onDestroy. onCreate puts back the overrides
+ * of a sequence that is already held and subscribes to sequence events and player state changes,
  * onAutoplaySequence and onStateChanged recompute the sources through updateControllers, and
- * onDestroy disposes the subscriptions and clears the sources. PlaybackController8 reads
- * isStarted, which onActivated and onDeactivated toggle, and also the shared state, commandRouter
- * and settingsSupplier fields when it navigates.
+ * onDestroy disposes the subscriptions and clears the sources. Outside that period a sequence is
+ * only remembered, and the registries are left alone. PlaybackController8 reads isStarted, which
+ * onActivated and onDeactivated toggle, and also the shared state, commandRouter and
+ * settingsSupplier fields when it navigates.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private final SubscriptionManager2 visibilityTracker;
     private final Scheduler scheduler;
     private CompositeDisposable subscriptions;
+    // True from onCreate to onDestroy, the only period in which updateControllers may register
+    // sources.
+    private boolean isBound;
 
     public FlexyPresenter(ri ctx, CommandResolver6 cmdRouter, DescriptorHistory videoState, NavigationControllerRegistry feebackRouter, LoopListener viewState, ControllerHolder feedbackController, PlaybackEventBus events, Provider settings, Scheduler sched, PlayerHost host, SubscriptionManager2 subMgr) {
         super(ctx);
@@ -47,17 +52,19 @@
 
     // Only wrappers holding a navigation override produce a controller.
     private final PlaybackController8 createController(OverrideWrapper wrapper) {
-        // Any other value case yields null, which updateControllers passes on as no source.
-        if (wrapper.valueCase != 114177671) {
+        // A missing override is replaced by the default instance before its value case is checked.
+        OverrideWrapper override = wrapper == null ? OverrideWrapper.DEFAULT_INSTANCE : wrapper;
+        // Any other value case yields null, which applySources passes on as no source.
+        if (override.valueCase != 114177671) {
             return null;
         }
-        return new PlaybackController8(this, (NavigationOverride) wrapper.value);
+        return new PlaybackController8(this, (NavigationOverride) override.value);
     }
 
     @Override
     public final void onAutoplaySequence(AutoplaySequenceRendererInstance upNextResponse) {
         // The resolver is kept so that later state changes can resolve it again against the
-        // current layout.
+        // current layout, and so that onCreate can apply a sequence that is already held.
         latestEvent = upNextResponse.resolver;
         updateControllers();
     }
@@ -73,47 +80,52 @@
     }
 
     public final void unbindListeners() {
-        sessionRouter.setPlayingSource(null);
-        sessionRouter.setVisibilitySource(null);
-        panelRegistry.setPlayingSource(null);
-        panelRegistry.setVisibilitySource(null);
+        applySources(NavigationSources.NONE);
     }
 
     public final void updateControllers() {
-        ResolvedOverlay res;
-        if (latestEvent.isPresent()) {
-            OverlayResolver evt = (OverlayResolver) latestEvent.get();
-            LoopListener vs = layoutState;
-            // Resolution uses the layout's current mode flags and display state, so the same
-            // resolver can give different overrides as the layout changes.
-            res = evt.resolve(vs.mode == 1, vs.mode == 2, vs.displayState, false);
-        } else {
-            res = null;
-        }
-        PlaybackController8 loadingSrc;
-        PlaybackController8 visibilitySrc;
-        if (res != null) {
-            OverrideWrapper startWrapper = res.renderer.startOverride;
-            // A missing start or end override is replaced by the default instance before
-            // createController checks its value case.
-            loadingSrc = createController(startWrapper == null ? OverrideWrapper.DEFAULT_INSTANCE : startWrapper);
-            OverrideWrapper endWrapper = res.renderer.endOverride;
-            visibilitySrc = createController(endWrapper == null ? OverrideWrapper.DEFAULT_INSTANCE : endWrapper);
-        } else {
-            visibilitySrc = null;
-            loadingSrc = null;
-        }
-        // Both registries get the same pair, and null sources clear any earlier ones, as
-        // unbindListeners does.
-        sessionRouter.setPlayingSource(loadingSrc);
-        sessionRouter.setVisibilitySource(visibilitySrc);
-        panelRegistry.setPlayingSource(loadingSrc);
-        panelRegistry.setVisibilitySource(visibilitySrc);
+        // Outside the created period nothing would clear the sources again. latestEvent still
+        // holds the newest resolver, and the next onCreate applies it.
+        if (!isBound) {
+            return;
+        }
+        applySources(resolveSources());
+    }
+
+    // Gives NONE when no sequence is held or when its resolver yields no overlay.
+    private final NavigationSources resolveSources() {
+        if (!latestEvent.isPresent()) {
+            return NavigationSources.NONE;
+        }
+        OverlayResolver evt = (OverlayResolver) latestEvent.get();
+        LoopListener vs = layoutState;
+        // Resolution uses the layout's current mode flags and display state, so the same
+        // resolver can give different overrides as the layout changes.
+        ResolvedOverlay res = evt.resolve(vs.mode == 1, vs.mode == 2, vs.displayState, false);
+        if (res == null) {
+            return NavigationSources.NONE;
+        }
+        return new NavigationSources(createController(res.renderer.startOverride), createController(res.renderer.endOverride));
+    }
+
+    // Both registries get the same pair, and null sources clear any earlier ones.
+    private final void applySources(NavigationSources sources) {
+        sessionRouter.setPlayingSource(sources.playing);
+        sessionRouter.setVisibilitySource(sources.visibility);
+        panelRegistry.setPlayingSource(sources.playing);
+        panelRegistry.setVisibilitySource(sources.visibility);
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
         subscriptions = new CompositeDisposable();
+        // Set before subscribing, so that an event delivered during the subscribe call is applied.
+        isBound = true;
+        // A sequence held from before this create is applied at once. A newer one delivered by the
+        // subscriptions below replaces it.
+        if (latestEvent.isPresent()) {
+            updateControllers();
+        }
         // Subscriptions are recreated on every create and disposed in onDestroy, so each create/destroy pair
         // leaves no stale observers.
         subscriptions.d(eventBus.sequenceEvents().Q().N(azhi.a()).aq(new FlexyPresenterConsumer(this, 17), WatchLayoutConsumer.ERROR_HANDLER));
@@ -125,6 +137,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // From here on updateControllers no longer registers anything.
+        isBound = false;
         // The null check lets onDestroy run without a prior onCreate, and clearing the field makes a second
         // call a no-op.
         CompositeDisposable subs = subscriptions;
@@ -133,7 +147,8 @@
             subscriptions = null;
         }
         visibilityTracker.unsubscribe(this);
-        // Clearing the sources here means no controller stays registered after destroy.
+        // Clearing the sources here means no controller stays registered after destroy. latestEvent
+        // is kept, so that a later onCreate can put its overrides back.
         unbindListeners();
     }
 
@@ -175,4 +190,18 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
+
+    // The pair of controllers that both registries receive together. Either one may be null, which
+    // means no source of that kind.
+    private static final class NavigationSources {
+        static final NavigationSources NONE = new NavigationSources(null, null);
+
+        final PlaybackController8 playing;
+        final PlaybackController8 visibility;
+
+        NavigationSources(PlaybackController8 playingSrc, PlaybackController8 visibilitySrc) {
+            playing = playingSrc;
+            visibility = visibilitySrc;
+        }
+    }
 }
